When a preloaded engine is replaced by a preload for another bundle type while a screen is still using it, the manager loses track of it. It is never destroyed later, even when its owner hands it back for destruction. The "used" mark also carries over to the fresh replacement, so that engine is reported as not reusable until something clears the flag by hand. Replacement should keep an in-use engine alive for its owner and still release it when the owner asks. The new preload should start out available.

The class keeps one preloaded engine in `mEngineManager` and one global flag, `isEnginUsed`, that says whether that preload has been handed out. `preloadEvvivoEngine` reuses the preload when the bundle type tag matches. If the tag differs, it builds a new engine. Before that it destroys the old one only when `isEnginUsed` is false. When the flag is true, the old engine is simply overwritten in the static field. It keeps running, and nothing here holds a reference to it any more.

Two faults come from that branch. The first is the leak. `destroyPreloadEvvivoEngine` compares the engine it is given with `mEngineManager` by reference. Once the field points at the replacement, the owner of the old engine can no longer get it released. The activity takes its engine from `preloadEvvivoEngine` and later passes that same reference to `destroyPreloadEvvivoEngine`, so the call is a silent no-op. The second fault is the flag. The field comment itself says replacing the preload leaves `isEnginUsed` as it was. The brand-new engine therefore inherits "used" from its predecessor, and `isEngineUseful` returns false for it whatever its state or tag.

Here is a concrete sequence with today's lines. An activity opens a "vue" preload P1 and calls `setEngineUsed(true)`. A background preload for "react" runs from the performer's async task. P1 is dropped without being destroyed, P2 is created and tagged "react", and `isEnginUsed` stays true. Once P2 reaches INITED, `isEngineUseful("react")` still returns false, and the decision features and preload report both see false. When the activity finishes it calls `destroyPreloadEvvivoEngine(P1)`, which does nothing. P1 is never destroyed, and P2 stays unusable until another `setEngineUsed(false)` or a destroy of P2 itself.

What I want instead is a retirement step. When the old preload is in use, it goes onto a static list, `mRetiredEngineManagers`, instead of vanishing. `isEnginUsed` is then reset to false, because it describes the current preload and the replacement has not been handed to anyone. `destroyPreloadEvvivoEngine` keeps its existing branch for the current preload. It gains a second branch: if the engine is not the current preload but is on the retired list, it is taken off the list and destroyed. An engine that was never a preload, such as one from `createNewEvvivoEngine`, is on neither and is still left alone, as before.

With the new lines the same sequence goes like this. P1 is added to the retired list, and `isEnginUsed` becomes false as P2 is created. `isEngineUseful("react")` turns true as soon as P2 is INITED. When the first activity finishes, `destroyPreloadEvvivoEngine(P1)` finds P1 on the list, removes it and calls `destroyEngine` on it. `isEnginUsed` is not touched there, because it refers to P2, which another screen may have taken meanwhile.

I considered the simpler route the code suggests: destroy the old preload even when it is in use. That would kill an engine a live screen is rendering with, which is exactly what the existing `!isEnginUsed` guard prevents. Clearing the flag on replacement without remembering the old engine fixes only the second fault and keeps the leak. I also considered a per-engine marker in the extend data next to "bundle_type". `setEngineUsed` takes no engine argument, though, and its callers only ever mean the current preload. A list of engines that left the slot while in use fits the existing API without changing any signature.

The list search must keep the reference semantics of the existing `==` check. `List.remove(Object)` would go through `equals`, which for `HippyEngineManager` is probably identity anyway, but I do not want to depend on that. A small private helper walks the list with an `Iterator` and removes the first entry that is `==` to the argument. That needs `java.util.Iterator` along with `ArrayList` and `List`.

`getEngineUsed` needs a decision. The monitor adapter passes it to the load-cost report, probably to say whether a preloaded engine served the screen. If it simply returned the reset flag, a screen still running on a retired engine would suddenly report false after a background replacement. Today it reports true in that case, because the flag is stuck. I make `getEngineUsed` return true while the current preload is handed out or any retired engine is still alive. That keeps the report the same for the running screen. The visible differences are narrow. After the retired engine is finally destroyed, the value can drop back to false, where today it stays true. And `setEngineUsed(false)` no longer forces false while a retired engine is alive. Only `setEngineUsed(true)` is used by callers I know of, so the second difference is probably harmless. The test still names the first one.

Threading is the other thing the list forces me to think about. `preloadEvvivoEngine` runs from the performer's async task, while the activity calls `isEngineUseful`, `setEngineUsed` and `destroyPreloadEvvivoEngine` on its own thread. An unsynchronised `ArrayList` mutated from both sides could throw or lose entries. I mark the state-touching static methods `synchronized`: destroy, set, get, `isEngineUseful` and preload. That is compatible for every caller. The lock is held across `createNewEvvivoEngine` inside the preload, but that method only builds the host and starts `initEngineInBackground`, so the hold is short. The check-then-take sequence in the activity still spans several calls and stays non-atomic. I am not claiming to fix that.

The comments have to follow the behaviour. The field comment on `isEnginUsed` says replacement leaves it unchanged, which becomes false. The comment on `preloadEvvivoEngine` says the old engine is "destroyed first unless it is in use". That stays true but should say what happens to the in-use one. The inline comment about a used engine being "only dropped from the static field" must go. The comment in `destroyPreloadEvvivoEngine` saying a replaced preload is left running is now only half true. The header comment describing the class also mentions that destroy acts only on "that very instance", so it should mention retired engines too.

Some edge cases. A retired engine cannot be retired twice, because it is no longer in `mEngineManager` when the next replacement happens. If the owner never calls destroy, the engine stays on the list with a strong reference. Today it would keep running unreferenced, so this is no worse, and it stays releasable. Passing null still does nothing, because both branches check for null. Destroying the current preload while retired engines exist behaves as before. `mCurEngineManager` is unrelated and untouched.

A test should pin down several things. After `setEngineUsed(true)` and a preload of a different type, the new engine is reported useful once INITED. `destroyPreloadEvvivoEngine` on the old engine calls its `destroyEngine` exactly once, and a second call is a no-op. `getEngineUsed` is true until that destroy and false after it when the new preload is idle. An engine from `createNewEvvivoEngine` is never destroyed by this class. A replacement while idle still destroys the old engine directly and adds nothing to the list.

@@ -3,7 +3,9 @@
  * preloadEvvivoEngine tags the engine with its bundle type under the "bundle_type" extend key, and
  * isEngineUseful accepts it only if it is not marked used, has reached INITED and carries the
  * requested type. setEngineUsed marks it taken, and destroyPreloadEvvivoEngine releases it only
- * when handed that very instance. createNewEvvivoEngine starts initialisation in the background,
+ * when handed that very instance. A preload replaced while in use is kept as a retired engine
+ * and is released once its owner hands it to destroyPreloadEvvivoEngine.
+ * createNewEvvivoEngine starts initialisation in the background,
  * so a freshly preloaded engine is not yet INITED. A separate current-engine reference is only
  * stored and returned.
  */
@@ -22,6 +24,10 @@
 
 import app.plugin.PerformerLoader;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TvEvvivoEngineManager {
 
     /**
@@ -31,10 +37,17 @@
     private static HippyEngineManager mEngineManager;
 
     /**
-     * Changed by setEngineUsed and cleared on destroy; replacing the preload in
-     * preloadEvvivoEngine leaves it as it was.
+     * Whether the current preload has been handed out. Changed by setEngineUsed, cleared on
+     * destroy and cleared again when preloadEvvivoEngine replaces the preload, since the
+     * replacement has not been handed to anyone yet.
      */
     private static boolean isEnginUsed;
+
+    /**
+     * Preloads that were still in use when preloadEvvivoEngine replaced them. They keep running
+     * for their owner and are destroyed once that owner passes them to destroyPreloadEvvivoEngine.
+     */
+    private static final List<HippyEngineManager> mRetiredEngineManagers = new ArrayList<>();
 
     /**
      * Independent of the preload; nothing in this class destroys it.
@@ -45,31 +58,50 @@
         mCurEngineManager = evvivoEngineManager;
     }
 
-    public static void destroyPreloadEvvivoEngine(HippyEngineManager evvivoEngineManager) {
+    public static synchronized void destroyPreloadEvvivoEngine(HippyEngineManager evvivoEngineManager) {
         TVCommonLog.i("HippyEngineManager", "destroyPreloadEvvivoEngine");
-        // Reference comparison: an engine created elsewhere, or a preload that has since been
-        // replaced, is left running.
+        // Reference comparison: an engine created elsewhere is left running. A preload that has
+        // since been replaced is destroyed only if it was retired while in use.
         if (evvivoEngineManager != null && evvivoEngineManager == mEngineManager) {
             TVCommonLog.i("HippyEngineManager", "destroyPreloadEvvivoEngine real");
             isEnginUsed = false;
             mEngineManager.destroyEngine();
             mEngineManager = null;
+        } else if (evvivoEngineManager != null && removeRetiredEngine(evvivoEngineManager)) {
+            // isEnginUsed belongs to the current preload and is left as it is.
+            TVCommonLog.i("HippyEngineManager", "destroyPreloadEvvivoEngine retired");
+            evvivoEngineManager.destroyEngine();
         }
     }
 
-    public static void setEngineUsed(boolean used) {
+    private static boolean removeRetiredEngine(HippyEngineManager evvivoEngineManager) {
+        Iterator<HippyEngineManager> iterator = mRetiredEngineManagers.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == evvivoEngineManager) {
+                iterator.remove();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public static synchronized void setEngineUsed(boolean used) {
         isEnginUsed = used;
     }
 
-    public static boolean getEngineUsed() {
-        return isEnginUsed;
+    /**
+     * True while the current preload is handed out or a retired preload is still running for
+     * its owner.
+     */
+    public static synchronized boolean getEngineUsed() {
+        return isEnginUsed || !mRetiredEngineManagers.isEmpty();
     }
 
     public static HippyEngineManager getCurEngineManager() {
         return mCurEngineManager;
     }
 
-    public static boolean isEngineUseful(String bundleType) {
+    public static synchronized boolean isEngineUseful(String bundleType) {
         HippyEngineManager evvivoEngineManager;
         // Example: an INITED, unused preload tagged "vue" gives true for "vue" and false for
         // "react"; while its initialisation is still running it gives false for both.
@@ -81,17 +113,25 @@
 
     /**
      * Reuses the preload when the bundle type matches, even if that engine is still initialising
-     * or already in use. Otherwise the old one is replaced, and destroyed first unless it is in use.
+     * or already in use. Otherwise the old one is replaced: destroyed first if it is idle, or kept
+     * running as a retired engine for its owner if it is in use. The replacement starts unused.
      */
-    public static HippyEngineManager preloadEvvivoEngine(String str, HippyMap evvivoMap) {
+    public static synchronized HippyEngineManager preloadEvvivoEngine(String str, HippyMap evvivoMap) {
         TVCommonLog.i("HippyEngineManager", "preloadEvvivoEngine");
         if (mEngineManager == null || !TextUtils.equals((String) mEngineManager.getExtendData("bundle_type"), str)) {
             TVCommonLog.i("HippyEngineManager", "preloadEvvivoEngine new Engine");
-            // An engine still marked used is only dropped from the static field, not destroyed, so
-            // it keeps running.
-            if (mEngineManager != null && !isEnginUsed) {
-                mEngineManager.destroyEngine();
+            // An engine still marked used keeps running for its owner; it is remembered so that
+            // destroyPreloadEvvivoEngine can still release it later.
+            if (mEngineManager != null) {
+                if (isEnginUsed) {
+                    TVCommonLog.i("HippyEngineManager", "preloadEvvivoEngine retire used Engine");
+                    mRetiredEngineManagers.add(mEngineManager);
+                } else {
+                    mEngineManager.destroyEngine();
+                }
             }
+            // The flag describes the current preload, and the replacement is not handed out yet.
+            isEnginUsed = false;
             Application application = PerformerLoader.getRenreRelPerformer().getApplication();
             // Density is converted on the application before the host is built.
             AutoSize.autoConvertDensityOfApplication(application);
